Toasts can appear out of order. A text sent from a background thread is queued for the main thread. If the main thread shows a newer toast before that queued text runs, the older text replaces it. The most recent request should be the one left on screen.

When a caller is on the main looper, showToastMessage calls showToast at once. From any other thread it wraps the text in a new Message and sends it to messageHandler, which shows it later, on the main looper. showToast always cancels whatever toast is current. So a text posted from a worker, followed by a main-thread request before the looper drains its queue, ends badly. The newer main-thread toast appears first. Then the older queued text cancels it and takes its place.

For example, a network callback on a worker calls showToastMessage with "network error". In the same frame the UI calls showToastMessage with "moved". Today "moved" is shown immediately, then the handler shows "network error" and cancels "moved", so the user is left with the stale error. The fix is for the main thread to show immediately only when messageHandler has nothing pending. Otherwise it queues its text behind the waiting ones. With that rule, "network error" shows first and "moved" replaces it, so the latest request is the one left on screen.

Always posting, even on the main thread, would also fix the order. But it would delay every toast by a looper turn in the common case where nothing is queued. Checking hasMessages keeps the immediate path. The messages are built with new Message() and never set what, so they all carry what == 0, and messageHandler.hasMessages(0) is the right check. A worker can post after the check but before showToast runs. In that case its text really is newer, and showing it afterwards is correct.

showResourceToast repeats the same thread branch and would need the same condition. I make it resolve its string once, on the calling thread as it already does, and hand the text to showToastMessage. The empty-text early return stays equivalent: an empty resource string still shows nothing. The header comment says the main thread always calls showToast directly, so it needs correcting. A test should post a text from a worker, then call from the main thread before idling the looper, and assert that the main-thread text is the toast left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a short, centered toast built from a custom layout, keeping at most one on screen at a
- * time. Callers may be on any thread: the main thread calls showToast directly, and other threads
- * post the text as a Message to messageHandler on the main looper. showToast cancels the previous
+ * time. Callers may be on any thread: the main thread calls showToast directly when no posted text
+ * is still waiting, and otherwise (as on other threads) posts the text as a Message to
+ * messageHandler on the main looper, so toasts appear in request order. showToast cancels the previous
  * toast and its pending dismissal, then schedules dismissRunnable to cancel the new one after one
  * second through the shared static toast field.
  */
@@ -66,19 +67,9 @@
         mainHandler.postDelayed(dismissRunnable, 1000L);
     }
     public static void showResourceToast(int message) {
-        // A resource whose text is empty shows nothing.
-        if (TextUtils.isEmpty(getAppContext().getString(message))) {
-            return;
-        }
-        if(Looper.myLooper() == Looper.getMainLooper())
-            showToast(getAppContext(), getAppContext().getString(message));
-        else {
-            // Off the main thread the text is resolved here and carried as msg.obj to the main
-            // looper.
-            Message msg = new Message();
-            msg.obj = getAppContext().getString(message);
-            messageHandler.sendMessage(msg);
-        }
+        // A resource whose text is empty shows nothing. The text is resolved here, on the calling
+        // thread, and shown through the same ordered path as showToastMessage.
+        showToastMessage(getAppContext().getString(message));
     }
     /**
      * Runs on the main looper and expects msg.obj to be a String.
@@ -97,7 +88,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if(Looper.myLooper() == Looper.getMainLooper())
+        // Texts already posted from other threads must be shown first; otherwise they would
+        // replace this newer toast once the main looper reaches them.
+        if(Looper.myLooper() == Looper.getMainLooper() && !messageHandler.hasMessages(0))
             showToast(getAppContext(), message);
         else {
             Message msg = new Message();
